Copying a set of discovery rules silently loses its name-value metadata: the copy comes out with none, even when the source carries entries. Client group and server group objects copy their rules this way, so they lose it too. A copy should carry the same metadata in the same order, metadata never set should stay unset, and later additions to or removals from either object's list should not affect the other.

The class declares metaInfo next to clientAssociationRule as one of its protected fields, but the copy constructor ends right after the loop that fills clientAssociationRule. Nothing there assigns metaInfo, and the field has no initializer, so every copy starts with it null whatever the source held. No exception or other sign marks the loss. ClientGroupInfo and ServerGroup both build their own rules with new DiscoveryRules(obj.discoverRulesInfo), so copying either of those drops the metadata one level down as well.

Take a source whose metaInfo holds one entry, name "region" and value "east". At present the copy's metaInfo is null; with the new lines it is a list of size one holding that entry. A source whose metaInfo is an empty list also yields null at present, and will yield an empty list. A source whose metaInfo is null yields null both before and after, because I test the field before building anything. I want that last case to hold, since a copy should not turn metadata that was never set into an empty list.

Assigning the source's list directly would be the shortest repair, but then an entry appended through the copy would also turn up in the source. I build a new ArrayList from obj.metaInfo instead, which keeps the order and repeated names and gives each object its own list. I read the field directly and not through a getter, so that copying cannot alter the source. I also prefer handing the whole list to the ArrayList constructor over appending entries one at a time, because an empty source list then comes out as an empty list with no special case.

The remaining question is how deep the copy goes. The client associations are rebuilt element by element with new ClientVMAssociation(listObj), and doing the same for NameValue would be the closest parallel. I have not checked that NameValue offers a matching copy constructor, so I keep the entries themselves shared. The consequence is that changing an entry in place is seen from both objects, while adding or removing entries is not. That differs from the neighbouring list, so I state it both on the field and beside the copying code. If independent entries are needed later, that can be settled once NameValue has been checked.

A test should copy a source with two entries and check size and order, then add an entry to the copy and confirm that the source still has two. It should also pin the null and empty cases separately, reading the raw value so that no default hides the difference. What callers will notice is that copied groups now carry metadata that used to vanish; if those objects are sent on to a server, the entries probably travel with them, which is what the original object would have done anyway.

@@ -28,7 +28,12 @@
     protected VMSubClientEntity associationRule = null;
     protected Integer syncStatus = null;
     protected List<ClientVMAssociation> clientAssociationRule = null;
-    protected List<NameValue> metaInfo;
+    /**
+     * Name-value metadata; stays null until it is set or first needed. A copied instance gets its
+     * own list, so adding or removing entries on one side does not affect the other, but the
+     * NameValue entries themselves are shared between the two lists.
+     */
+    protected List<NameValue> metaInfo = null;
 
     /**
      * Reserved for framework use
@@ -67,6 +72,11 @@
                 this.clientAssociationRule.add(new ClientVMAssociation(listObj));
             }
         }
+        if (obj.metaInfo != null) {
+            // Copies the list but not its elements: both lists hold the same NameValue references
+            // in the same order. An empty source list gives an empty list here, not null.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
         
     }
 
